A push notification that arrives while several screens are open is shown by whichever screen's receiver gets it first. That is usually the oldest screen, lying underneath the one in use, so the dialog goes unseen until the user works their way back.

The dialog should appear on the screen the user is looking at. If none of our screens is in front when the notification arrives, it should be kept and shown on the next one that comes to the front. A notification the user has meanwhile opened from the tray should not be shown again in a dialog. Opening notifications should otherwise work as it does now.

Each screen owns one of these receivers: BaseFragmentActivity keeps a pushReceiver and creates it with itself as the argument. One notification broadcast therefore reaches as many receivers as there are living screens. The static lastReceivedId exists for that reason: the first receiver that sees a new id stores it and builds the NotificationDialog on its own activity, and every later receiver finds the same id and returns.

The guard does ensure a single dialog, but it picks the wrong screen. Receivers registered at run time normally get a broadcast in the order they were registered, so the first to act usually belongs to the screen that was opened first. That one sits at the bottom of the stack. A dialog is tied to the window of the activity it is built with, so it is drawn beneath whatever covers that activity.

Take a list screen with a detail screen on top, and a notification with id 7. Under the present lines the list's receiver compares 7 with -1, stores 7 and builds the dialog on the list. The detail's receiver then compares 7 with 7 and returns. The user, looking at the detail screen, sees nothing until they go back.

What is missing is knowledge of which screen is in front. Asking the activity whether its window has focus is tempting because it is short, but focus moves to any open dialog. A second notification arriving while the first dialog is up would then find no focused screen. The resumed state is the better signal, since an ordinary dialog does not pause its activity.

The platform reports that state through Application.ActivityLifecycleCallbacks, so I can let the receiver implement it and register itself in its constructor. This keeps the whole matter inside this class: BaseFragmentActivity still only calls the constructor with itself, and needs no new calls in its resume and pause methods. Each receiver reacts only when the activity reported is its own. It sets the static front on resume, clears it on pause if it still holds it, and unregisters on destroy so that the application does not keep dead screens alive.

In the received branch, a receiver that is not front puts the intent into a static map called waiting, under the notification id, and returns without touching lastReceivedId. The front receiver takes the id out of the map, stores it in lastReceivedId and goes on to build the dialog as before. With id 7 again, the list's receiver puts 7 into waiting. The detail's receiver is front, removes 7, and shows the dialog on the detail screen. Had the detail's receiver been called first, the list's receiver would have stopped at the existing comparison.

Leaving lastReceivedId alone while holding matters. If a covered screen stored the id, the front screen would take the notification for a duplicate and nobody would show it. Several covered screens may each hold the same notification, but since they use the same key, the map ends up with one entry.

When no screen of ours is resumed, for instance because the app is in the background, every receiver holds the notification and the entry stays. On the next resume I hand each held intent back to onReceive of the receiver that has just become front, so the dialog is still built in one place. The loop runs over a copy of the values, because onReceive removes entries from the map as it goes. A LinkedHashMap keeps arrival order, so with 7 and 8 waiting the dialog for 7 is built first and the one for 8 lands on top of it.

Holding brings up one new case. Suppose 7 and 8 arrive in the background and the user taps 7 in the tray. The opened branch jumps to its url, and the screen that then resumes would greet the user with a dialog for the very thing they have just opened. So that branch also removes the id from waiting, after which only 8 is left to show. The jump itself still goes through onJump with the same url and title.

There are limits I accept. The map is static, so a notification held when the last screen closes can appear on the first screen opened later in the same process, which seems better than losing it. If a screen without such a receiver is on top, front is null and the dialog waits until one of ours resumes. A resumed screen that is already finishing should not get a dialog; onReceive probably turns such a screen away near its start, which would leave the entry waiting for the next one, and I want to confirm that.

Two assumptions need checking. The callbacks interface needs API level 14, so the minimum SDK version must not be lower. The receiver also has to be created before its activity's first resume is reported, or it would miss that call; creation in onCreate is probably what happens, given that the receiver serves the screen for its whole life. The constructor registers only when it is given an activity, so passing null does not begin to throw there. The comment on the static ids also needs new wording, since the receiver that acts on a received notification is no longer simply the first.

A test should create two receivers for two activities, resume the second and deliver the same received intent to both, in either order, expecting one dialog on the second. Another should deliver 7 and 8 with nothing resumed, expect no dialog, then resume a screen and expect both in order. A third should open 7 before that resume and expect only 8. Finally, destroying an activity should leave its receiver unregistered from the application.

@@ -1,6 +1,7 @@
 package com.welnoria.app.broadcast.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,28 +15,85 @@
 import com.welnoria.app.util.WelnoriaActionUtil;
 import com.welnoria.app.widget.NotificationDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
  * Push listener each BaseFragmentActivity registers while it lives. A notification received while
  * the app is open is shown in a NotificationDialog whose enter button opens the notification's
  * url; an opened notification jumps to its url directly. The url is the "url" key of the JPush
- * extras JSON.
+ * extras JSON. The dialog belongs to the screen in front; while there is none, the notification
+ * waits for the next screen that comes to the front.
  */
-public class NotificationReceiver extends BroadcastReceiver {
+public class NotificationReceiver extends BroadcastReceiver
+		implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = "NotificationReceiver";
 
 	/**
 	 * Every living screen has its own receiver, so one broadcast reaches several of them. The
-	 * notification id last handled per action makes only the first receiver act on it.
+	 * notification id last handled per action makes only one receiver act on it.
 	 */
 	private static int lastReceivedId = -1;
 	private static int lastOpenedId = -1;
+
+	/** The receiver of the resumed screen, or null while no screen with a receiver is resumed. */
+	private static NotificationReceiver front;
+
+	/** Received notifications not shown yet, by notification id in order of arrival. */
+	private static final Map<Integer, Intent> waiting = new LinkedHashMap<Integer, Intent>();
 
 	private Activity activity;
 
 	public NotificationReceiver(Activity activity) {
 		this.activity = activity;
+		if (activity != null) {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+	}
+
+	@Override
+	public void onActivityResumed(Activity resumed) {
+		if (resumed != activity) {
+			return;
+		}
+		front = this;
+		// onReceive takes the shown ones out of the map, so walk over a copy
+		for (Intent intent : new ArrayList<Intent>(waiting.values())) {
+			onReceive(activity, intent);
+		}
+	}
+
+	@Override
+	public void onActivityPaused(Activity paused) {
+		if (paused == activity && front == this) {
+			front = null;
+		}
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity destroyed) {
+		if (destroyed == activity) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity started) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity stopped) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
 	}
 
 	@Override
@@ -55,6 +113,11 @@
 			if (notificationId == lastReceivedId) {
 				return;
 			}
+			if (this != front) {
+				waiting.put(notificationId, intent);
+				return;
+			}
+			waiting.remove(notificationId);
 			lastReceivedId = notificationId;
 			NotificationDialog dialog = new NotificationDialog(activity, title, content,
 					new NotificationDialog.OnDialogHandleListener() {
@@ -74,6 +137,7 @@
 				return;
 			}
 			lastOpenedId = notificationId;
+			waiting.remove(notificationId);
 			onJump(url, title);
 		}
 	}
